The activity list in the right-hand panel is fetched exactly once, when the view is built. If the view is detached from its window before the server answers, the request is cancelled and nothing fetches it again, so the panel stays empty for the rest of its life. A failed request is never retried either. The hosting screen also has no way to ask for fresh data: the only loading path appends rows, so loading twice would repeat every item. The panel should recover on re-attach when it has nothing to show, and it should offer a refresh that replaces the rows.

Right now the constructor inflates the layout, sets up the adapter with no data and calls getModeAct straight away. getModeAct posts to the modeact endpoint, tags the request with the view, and in onResult reverses the returned list and hands it to adapter.addData when the code is 0. onFailure is empty. onDetachedFromWindow unregisters from EventBus and calls OkGo.getInstance().cancelTag(this). onAttachedToWindow only registers with EventBus.

Together these produce a real dead end. The request starts before the view has a window. If the view is detached before the response comes back, for example because the host removes it and adds it again, cancelTag kills the request. On re-attach nothing starts a new one, so the RecyclerView stays empty for good. A failed request ends the same way, because onFailure does nothing and no later event tries again.

The second gap is that there is no public way to reload. The activity that holds a RightActLayout field can only wait for the constructor's single request. If it called the private loader again, addData would append the new response after the old rows. With a server list of A, B, C, the first load shows C, B, A and a second one would show C, B, A, C, B, A.

So the feature has three parts. A public refresh that fetches again and replaces the rows. Recovery on attach when the panel is empty and no request is running. And bookkeeping so that a stale response can never overwrite a newer one or disturb the loading state.

For the bookkeeping I use a request serial. Each call to getModeAct increments requestSerial and captures the new value in a final local that the callback closes over. Both onFailure and onResult return early when their captured serial no longer matches the field. I prefer this to a plain loading boolean on its own. I cannot be sure how the ApiCallback base class reacts to a cancelled call; it probably routes the cancellation into onFailure, maybe some time after the cancel. A late onFailure from a cancelled request must not clear the flag belonging to a request started afterwards. The serial makes that impossible whatever the base class does.

Next to the serial sits a loading flag. It is set when a request starts and cleared when the matching request answers, either way. onAttachedToWindow needs it to tell "empty because a request is still running" apart from "empty because nothing is running". Without it, the first attach right after construction would fire a second, duplicate request while the constructor's request is still in flight.

onDetachedFromWindow keeps its unregister and cancelTag calls. It also clears loading and increments requestSerial, because the cancelled request will no longer deliver anything useful. Bumping the serial there means that whatever callback the cancelled request still produces is ignored, even if it arrives after the view has been attached again and a new request is under way.

onAttachedToWindow keeps its guarded EventBus registration and then starts getModeAct when loading is false and adapter.getData() is empty. I tie the condition to emptiness, not to "has ever loaded", on purpose. A panel that already shows rows should not hit the network every time it is re-attached; the host can call refresh for that. An empty panel, whether its request was cancelled, failed or returned a non-zero code, gets another attempt on the next attach. That is the natural point at which it becomes visible again.

refresh cancels anything still tagged with the view and then calls getModeAct. The cancel is not strictly needed, since the serial would drop the older response anyway, but it avoids wasting the connection. In onResult, adapter.setList replaces addData, so a response replaces the current rows instead of being appended. For the first load this makes no difference, because the list is empty and both calls leave the same rows. The comment that said rows are appended after existing ones becomes false, so I rewrite it, and I reword the code-0 comment to say that rows change only on code 0. A failed refresh or a non-zero code leaves whatever is on screen, which is the friendlier result; the javadoc says so. I also add an isLoading getter so the host can, for instance, avoid calling refresh again while a pull is in progress. It costs nothing and reads the same flag the attach logic uses.

Threading: OkGo delivers callbacks on the main thread, and refresh is meant to be called from UI code, so the plain int and boolean fields need no synchronisation. I note in the javadoc that refresh belongs on the UI thread. The item click path is untouched: it still posts EventMessage(20480, 20482, item) for the tapped row, and after a refresh getItem(position) reads from the replaced list, which is what the user sees.

Some cases need checking. If refresh runs while detached, the request starts with loading set to true. Attaching then does not double it, and the response fills the list as usual. Detaching again cancels it, and the next attach with an empty list retries. If the server returns code 0 with an empty data list, setList clears the rows. That is an honest reflection of the server, and the next attach will try again. I assume actModel.data is non-null when code is 0, exactly as the present reverse call already does.

A worked example of the main bug: the server holds A, B, C, and the view is detached after construction but before the answer arrives. Today cancelTag fires, and after re-attach the list stays empty forever. With the new lines, the detach clears loading and bumps the serial from 1 to 2. The attach sees an empty list and nothing running, and starts request 3. Its response shows C, B, A, and any late callback from request 1 is dropped. For the refresh case, the panel shows C, B, A and the server now holds A, B, C, D. Calling refresh shows D, C, B, A, where appending would have produced seven rows.

A test should pin down several things. The first attach after construction starts no second request. Detaching before the response and then re-attaching starts exactly one new request and fills the list once. A callback carrying an old serial changes neither rows nor the loading flag. refresh replaces the rows instead of appending them. A failed refresh keeps the previous rows.

@@ -41,6 +41,11 @@
 public class RightActLayout extends RelativeLayout {
 	RecyclerView recyclerView;
 	ActAdapter adapter;
+	// Counts requests started by getModeAct, so a callback belonging to an earlier, cancelled or
+	// replaced request can be recognised and ignored.
+	private int requestSerial;
+	// True while the request numbered requestSerial has not answered yet.
+	private boolean loading;
 
 	public RightActLayout(@NonNull Context context) {
 		this(context, null);
@@ -73,30 +78,62 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		// The request starts at construction, before the view is attached to a window.
+		// The request starts at construction, before the view is attached to a window. If the view
+		// is detached before it answers, onAttachedToWindow starts it again while the list is empty.
 		getModeAct();
 
 	}
 
 	private void getModeAct() {
+		final int serial = ++requestSerial;
+		loading = true;
 		SignModel signModel = new SignModel(ApiEndpoints.getInstance().buildUrl("v1/modeact/getModeAct"), false, false, new String[0]);
 		// Tagged with this view so that onDetachedFromWindow can cancel the request by tag.
 		OkGo.<ActModel>post(signModel.url).tag(this).upJson(signModel.params).execute(new ApiCallback<ActModel>(signModel) {
 			@Override
 			public void onFailure(ApiError apiError) {
+				// A failure of a request that was cancelled or replaced says nothing about the
+				// current one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 			}
 
 			@Override
 			public void onResult(ActModel actModel) {
-				// Only a response code of 0 adds rows; any other code leaves the list unchanged.
+				// A response for a request that was cancelled or replaced is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Only a response code of 0 changes rows; any other code leaves the list unchanged.
 				if (actModel.code == 0) {
 					// Reverses the response list in place, so rows show in the opposite order to
-					// the server's, and appends them after any existing rows.
+					// the server's, and replaces the current rows with them, so a refresh never
+					// repeats rows.
 					Collections.reverse(actModel.data);
-					adapter.addData(actModel.data);
+					adapter.setList(actModel.data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the list again and replaces the current rows with the response. A request that is
+	 * still outstanding is cancelled first, so only the newest response is shown. The rows stay as
+	 * they are if the new request fails or answers with a non-zero code. Call on the UI thread.
+	 */
+	public void refresh() {
+		OkGo.getInstance().cancelTag(this);
+		getModeAct();
+	}
+
+	/**
+	 * Returns whether a request for the list has been started and has not answered yet.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -124,6 +161,12 @@
 		// The isRegistered check keeps a re-attach from registering the same subscriber twice,
 		// which EventBus rejects.
 		if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		// A request cancelled by an earlier detach, or one that failed, is started again as long
+		// as no rows are shown and nothing is running. Rows already shown are kept; use refresh
+		// to fetch them again.
+		if (!loading && adapter.getData().isEmpty()) {
+			getModeAct();
+		}
 	}
 
 	@Override
@@ -131,6 +174,10 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 		OkGo.getInstance().cancelTag(this);
+		// The cancelled request is no longer awaited, and any callback it still produces is
+		// ignored because its serial no longer matches.
+		loading = false;
+		requestSerial++;
 	}
 
 	@Subscribe
